A detail block that sets a content text always gets the indicator icon beside it, even when the block leads nowhere and the text is only information. Let a block show its content text without the indicator, whether it decides this before or after the text is set, and let it bring the indicator back later. Blocks that ask for nothing must look as they do today.

setContent does two jobs at once. It fills contentView, with an empty string for null or empty input, and then makes both contentView and indicatorIcon visible without any condition. initViews sets the icon to GONE, so the first setContent call is what brings it up. A block that only wants a subtitle in its header therefore gets the indicator too. One way round it is to reach into the public indicatorIcon field after the call, and the next setContent undoes that.

The obvious candidate for a switch is needClick, since an indicator probably hints that the block can be tapped. I don't want to reuse it. It is a public field as well as having a setter, so a direct write would not refresh the icon, and any block that already turns it off would suddenly lose its indicator. A separate preference, on by default, keeps those two matters apart. A second form of setContent with an extra argument is also possible, but then every later text update would have to repeat the choice, and a plain setContent would bring the icon back.

So the block remembers two things: whether the indicator is wanted, and whether setContent has run. The icon is visible only when both hold, and one private helper applies that rule from both setContent and the new setter. The second flag matters because turning the indicator on for a block without content must not reveal an icon that initViews has hidden. I prefer a flag to asking contentView for its visibility, because its starting visibility probably comes from the layout and is not a reliable sign that a text was set. The setter returns this, as setContent does, so it can be chained. The fields get their values before the constructor body runs, so a call made from createContentView during construction already finds them ready.

Take setContent("1234") on a fresh block. Today the text and the icon both become visible, and with the default preference that stays so. With the indicator turned off first, today's lines offer no equivalent; the new ones show "1234" and leave the icon GONE. Turning it back on afterwards makes the icon visible without setting the text again. setContent(null) still clears the text and shows the icon by default; I leave that alone, because blocks such as MetricGridView pass a subtitle straight in and should see no difference.

A test should pin the default first: the icon is hidden after construction and visible after setContent, for ordinary, empty and null input. Then it should cover turning the indicator off before the text, off after it, and on again, plus a second setContent while it is off, which must leave it hidden. Finally, turning it on before any content must keep the icon GONE. Two comments describe setContent as the sole and certain trigger for the icon, so they need rewording. It still has to be checked that no subclass already declares a method with the setter's signature.

@@ -44,6 +44,17 @@
      */
     public boolean needClick;
 
+    /**
+     * Whether the indicator icon accompanies the content text; on unless setIndicatorEnabled
+     * turns it off.
+     */
+    private boolean indicatorEnabled = true;
+
+    /**
+     * Becomes true at the first setContent call.
+     */
+    private boolean contentShown;
+
     public DetailBlockView(Context context) {
         this(context, null);
     }
@@ -71,7 +82,7 @@
         container = findViewById(R.id.aul);
         avatarImage = findViewById(R.id.agn);
         indicatorIcon = findViewById(R.id.afs);
-        // Hidden until setContent makes it visible.
+        // Hidden until there is content to go with it, see updateIndicator.
         indicatorIcon.setVisibility(View.GONE);
 
         // background
@@ -161,16 +172,33 @@
     }
 
     public DetailBlockView setContent(String content) {
-        // Null and empty both clear the text; either way the content and indicator become visible.
+        // Null and empty both clear the text; either way the content becomes visible, and so does
+        // the indicator unless it is turned off.
         if (TextUtils.isEmpty(content)) {
             contentView.setText("");
         } else {
             contentView.setText(content);
         }
         contentView.setVisibility(VISIBLE);
-        indicatorIcon.setVisibility(VISIBLE);
-        return this;
-    }
+        contentShown = true;
+        updateIndicator();
+        return this;
+    }
+
+    /**
+     * Pass false to show the content text without the indicator icon. The choice applies at once
+     * and to every later setContent call; enabling shows nothing until content has been set.
+     */
+    public DetailBlockView setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        updateIndicator();
+        return this;
+    }
+
+    private void updateIndicator() {
+        indicatorIcon.setVisibility(contentShown && indicatorEnabled ? VISIBLE : GONE);
+    }
+
     public void setContainerPadding(float left, float top, float right, float bottom) {
         container.setPadding(DimenUtils.dp2px(left), DimenUtils.dp2px(top), DimenUtils.dp2px(right), DimenUtils.dp2px(bottom));
     }
